The lag figures this monitor reports are labelled as seconds, but they are not seconds. Each rate is the mean number of bytes moved per call to getSlaveLagStat, so "seconds behind master" and "catch-up seconds" really count sampling intervals. Their values change with how often the caller polls: the same replica looks ten times further behind if it is sampled ten times as often. The four SlaveLagData values should be real wall-clock seconds that stay the same whatever the polling cadence. The comments that describe the units should be corrected to match.

Today each sample records offsets or lags with no notion of time. BinLogOffsetStat.add appends the new offset, trims the list to WINDOW_SIZE and feeds offset.subtract(prevOffset, binLogSizes) into _rateStat. LagStat.add does the same with lag - prevLag. These deltas are bytes per call. getSlaveLagStat then divides a byte lag by their mean, through div, and stores the result in fields named _slaveReadSecondsBehindMaster, _slaveExecCatchupSeconds and so on. The header comment admits that the results are measured in sampling intervals. The field names, the getters and the "seconds" labels in toString all claim otherwise. Anything that reads SlaveLagData takes the getter names at face value, for example a monitoring bean that holds a SlaveLagData or the replication setup validator that calls getSlaveLagStat. That makes this a correctness bug, not a documentation nit.

Here is a concrete case. A caller polls every 30 seconds. The replica's SQL thread advances 3000 bytes between polls, which is 100 bytes per second, and the executed position trails the source by 5000 bytes. Under the present lines slaveExecRateMean is 3000, and div(5000, 3000) reports 1.67 "seconds". The real figure is 50 seconds. If the same caller polled every 3 seconds, the rate per call would be 300 and the report would be 16.7. The number depends on the caller, not on the replica.

The fix is to divide each delta by the time elapsed between the two samples it spans, so every value in a _rateStat window is in bytes per second. Then the existing divisions in getSlaveLagStat yield seconds without any other change to that arithmetic. div itself stays as it is. A lag under 0.1 bytes still means no lag, and a rate under 0.1 bytes per second, or a negative rate, still means no progress and gives infinity. The thresholds keep their meaning in the new unit.

For the clock I use System.nanoTime, not currentTimeMillis. What matters is the interval between two readings in the same JVM, and nanoTime is monotonic for that purpose. It is not disturbed by wall-clock adjustments, and subtracting two readings stays correct across numeric wraparound. A small static helper in the outer class turns two readings into seconds. It returns 0 when the later reading is not after the earlier one. Both stat classes treat 0 as "add no rate for this sample", so a zero or odd interval never produces a division by zero or a rate of infinity inside the window.

Each stat class needs the sample time of its previous entry, not just the previous value. I keep a List<Long> of times next to the value list, appended and trimmed in the same loop, so index i of the times always belongs to index i of the values. A single "previous time" field would also work. The parallel list keeps the pairing explicit and mirrors the existing structure, so a later reader does not have to reason about when the field was last updated compared with the list.

BinLogOffsetStat has one ordering subtlety, and its comment already documents it. The offset is appended before subtract runs, so if subtract throws, the list moves on but the rate window does not. I keep that behaviour and append the time at the same point as the offset. A sample whose subtract fails therefore still becomes the baseline for the next call, with its own timestamp. The next rate covers exactly the interval from that sample, so no stale time is ever paired with a newer offset.

Which time goes with which sample? The source's position comes from SHOW MASTER STATUS, and the replica's read and executed positions come from one SHOW SLAVE STATUS. I take one nanoTime reading right after each of those queries returns. The source offset is stamped with the first, both replica offsets with the second. One timestamp for the whole call would smear the source sample by however long the replica query took. Two readings cost nothing and put each position closer to the moment it was true.

The lag samples combine both positions. I stamp them with the replica's reading. The lag's rate of change is then measured on the same clock as the replica offsets, and the gap between the two queries is normally tiny compared with the polling interval anyway.

Averaging per-interval rates is not quite the same as total bytes over total time when intervals vary. Another option is to keep the sum of deltas and the sum of elapsed time and divide those. That would change how _rateStat is used and what its mean means. Keeping DescriptiveStatistics of per-second rates is the smallest correction that makes the units right. For evenly spaced polling, which is the normal case, the two give the same answer.

Edge cases need checking. On the first call no window has a value, getMean is NaN, and div passes NaN through, so the first result is NaN exactly as before. The interval only matters from the second sample on. If two calls land in the same nanosecond, or the helper sees a non-positive interval for any reason, that sample adds no rate, and the window keeps its earlier per-second values rather than recording a bogus one.

A source change does not reset any of these histories, before or after this work. That is a separate concern, and I leave it alone.

The signatures of the two inner add methods gain a time argument. Both classes are package-private inner classes that only getSlaveLagStat drives, so no outside caller should depend on the old signatures, though I would still grep the package to confirm. The public surface stays unchanged: the constructor, getSlaveLagStat, SlaveLagData and its getters and setters, executeQuery and shutdown. The only thing callers notice is that the four values are now seconds and no longer depend on how often they poll.

Several comments become false and must be mended. The header says rates are bytes per call and results are in sampling intervals. LagStat's example says lags of 500 then 300 add -200, which now becomes -20 when the samples are ten seconds apart. BinLogOffsetStat says the delta is the bytes advanced since the previous call. div's example speaks of 1000 bytes per call, and the catch-up comment in getSlaveLagStat speaks of bytes of lag removed per call. The SlaveLagData comment should also state plainly that the values are seconds.

A test should drive the two stat classes with chosen timestamps. Adding offsets 3000 bytes apart with readings 30e9 nanoseconds apart should put 100.0 into the rate window. Adding lags 500 then 300 ten seconds apart should put -20.0 into LagStat's window. Equal timestamps should leave the window untouched. With a 5000-byte lag, div then gives 50 seconds for the first case, where the old code gave 1.67.

@@ -4,9 +4,10 @@
  * to find the source and, if the source changed, builds a new small pool to it. It then reads the
  * source's binlog file list and current position, and the replica's read and executed positions.
  * Positions become BinLogOffset values, and byte distances between them use the file sizes to span
- * binlog files. Per-call byte deltas feed rolling windows of the last WINDOW_SIZE samples, and
- * their means act as rates in bytes per call, so the state persists across calls and results are
- * measured in sampling intervals.
+ * binlog files. Per-call byte deltas are divided by the time elapsed since the previous sample,
+ * measured with System.nanoTime, and feed rolling windows of the last WINDOW_SIZE samples. Their
+ * means act as rates in bytes per second, so the state persists across calls and results are
+ * measured in seconds regardless of how often the caller samples.
  */
 package com.linkedin.espresso.storagenode.replication;
 
@@ -178,29 +179,41 @@
   class LagStat
   {
     /**
-     * Holds the last WINDOW_SIZE byte lags; _rateStat holds the differences between consecutive
-     * lags, so a positive mean means the lag is growing.
+     * Holds the last WINDOW_SIZE byte lags and the System.nanoTime at which each was sampled;
+     * _rateStat holds the change between consecutive lags divided by the seconds between them, so
+     * a positive mean means the lag is growing, in bytes per second.
      */
     List<Integer>   _lagList = new ArrayList<Integer>();
+    List<Long>      _timeList = new ArrayList<Long>();
     DescriptiveStatistics _rateStat = new DescriptiveStatistics(WINDOW_SIZE);
 
-    public void add(Integer lag)
+    public void add(Integer lag, long sampleTimeNanos)
     {
       _lagList.add(lag);
+      _timeList.add(sampleTimeNanos);
       while(_lagList.size() > WINDOW_SIZE)
       {
         _lagList.remove(0);
+        _timeList.remove(0);
       }
 
       Integer prevLag = null;
-      // The first sample has no predecessor and adds no rate; lags of 500 then 300 add -200.
+      Long prevTime = null;
+      // The first sample has no predecessor and adds no rate; lags of 500 then 300 sampled 10
+      // seconds apart add -20.
       if (_lagList.size() >= 2)
       {
         prevLag = _lagList.get(_lagList.size()-2);
+        prevTime = _timeList.get(_timeList.size()-2);
       }
       if (prevLag != null)
       {
-        _rateStat.addValue(lag - prevLag);
+        // A sample with no measurable elapsed time adds no rate.
+        double elapsed = elapsedSeconds(prevTime, sampleTimeNanos);
+        if (elapsed > 0)
+        {
+          _rateStat.addValue((lag - prevLag) / elapsed);
+        }
       }
     }
   }
@@ -209,28 +222,40 @@
   class BinLogOffsetStat
   {
     List<BinLogOffset>   _offsetList = new ArrayList<BinLogOffset>();
+    List<Long>           _timeList = new ArrayList<Long>();
     DescriptiveStatistics _rateStat = new DescriptiveStatistics(WINDOW_SIZE);
 
     /**
-     * The delta added is the bytes advanced since the previous call. The offset is appended before
-     * subtract runs, so if subtract throws, the list is updated but the rate window is not.
+     * The value added is the bytes advanced since the previous sample divided by the seconds
+     * between their System.nanoTime readings. The offset and its time are appended before subtract
+     * runs, so if subtract throws, the lists are updated but the rate window is not.
      */
-    public void add(BinLogOffset offset, List<Map<String, Object>> binLogSizes)
+    public void add(BinLogOffset offset, List<Map<String, Object>> binLogSizes, long sampleTimeNanos)
     {
       _offsetList.add(offset);
+      _timeList.add(sampleTimeNanos);
       while(_offsetList.size() > WINDOW_SIZE)
       {
         _offsetList.remove(0);
+        _timeList.remove(0);
       }
 
       BinLogOffset prevOffset = null;
+      Long prevTime = null;
       if (_offsetList.size() >= 2)
       {
         prevOffset = _offsetList.get(_offsetList.size()-2);
+        prevTime = _timeList.get(_timeList.size()-2);
       }
       if (prevOffset != null)
       {
-        _rateStat.addValue(offset.subtract(prevOffset, binLogSizes));
+        int delta = offset.subtract(prevOffset, binLogSizes);
+        // A sample with no measurable elapsed time adds no rate.
+        double elapsed = elapsedSeconds(prevTime, sampleTimeNanos);
+        if (elapsed > 0)
+        {
+          _rateStat.addValue(delta / elapsed);
+        }
       }
     }
   }
@@ -250,8 +275,8 @@
   final LagStat        _slaveExecLagStat = new LagStat();
 
   /**
-   * Each value comes from div, so it is 0 when the lag is under 0.1 and infinity when the rate is
-   * near zero or negative.
+   * Each value is in seconds and comes from div, so it is 0 when the lag is under 0.1 and infinity
+   * when the rate, in bytes per second, is near zero or negative.
    */
   public static class SlaveLagData
   {
@@ -426,8 +451,9 @@
 
   /**
    * Returns 0 when |a| is under 0.1, meaning no lag, and infinity when b is near zero or negative,
-   * meaning no progress; otherwise a/b, so a 5000-byte lag at 1000 bytes per call gives 5. An
-   * empty window's getMean is NaN, which passes both checks, so the first call returns NaN.
+   * meaning no progress; otherwise a/b, so a 5000-byte lag at 1000 bytes per second gives 5
+   * seconds. An empty window's getMean is NaN, which passes both checks, so the first call returns
+   * NaN.
    */
   static double div(double a, double b)
   {
@@ -438,6 +464,18 @@
     return a/b;
   }
 
+  /**
+   * Returns the seconds between two System.nanoTime readings, or 0 when the later reading is not
+   * after the earlier one, in which case callers add no rate for that sample.
+   */
+  static double elapsedSeconds(long prevNanos, long curNanos)
+  {
+    long elapsed = curNanos - prevNanos;
+    if (elapsed <= 0)
+      return 0;
+    return elapsed / 1e9;
+  }
+
 
   /**
    * Only the source pool is closed here; the replica pool passed to the constructor is left open.
@@ -472,40 +510,44 @@
       List<Map<String, Object>> binLogSizes = resultList;
 
       resultList = executeQuery(_masterConnPool, SHOW_MASTER_STATUS);
+      // Each status is stamped right after its query returns, so rates measure real elapsed time.
+      long masterSampleTimeNanos = System.nanoTime();
       // A null or empty result here throws and is caught below.
       String logName = (String)(resultList.get(0).get("File"));
       // Position arrives as BigInteger and is narrowed to int.
       int logPos = ((BigInteger)(resultList.get(0).get("Position"))).intValue();
       BinLogOffset curMasterBinLogOffset = new BinLogOffset(logName, logPos);
-      _masterBinLogOffsetStat.add(curMasterBinLogOffset, binLogSizes);
+      _masterBinLogOffsetStat.add(curMasterBinLogOffset, binLogSizes, masterSampleTimeNanos);
       LOG.debug("curMasterBinlogOffset: \"" + curMasterBinLogOffset + "\"");
 
       // get binlog offsets from slave, Read_Master_Log_Pos and Exec_Master_Log_Pos; compute rate
       resultList = executeQuery(_slaveConnPool, SHOW_SLAVE_STATUS);
+      long slaveSampleTimeNanos = System.nanoTime();
       // Master_Log_File with Read_Master_Log_Pos mark how far the IO thread has read, while
       // Relay_Master_Log_File with Exec_Master_Log_Pos mark how far the SQL thread has executed.
       logName = (String)(resultList.get(0).get("Master_Log_File"));
       logPos = ((BigInteger)(resultList.get(0).get("Read_Master_Log_Pos"))).intValue();
       BinLogOffset curSlaveReadBinLogOffset = new BinLogOffset(logName, logPos);
-      _slaveReadBinLogOffsetStat.add(curSlaveReadBinLogOffset, binLogSizes);
+      _slaveReadBinLogOffsetStat.add(curSlaveReadBinLogOffset, binLogSizes, slaveSampleTimeNanos);
 
       logName = (String)(resultList.get(0).get("Relay_Master_Log_File"));
       logPos = ((BigInteger)(resultList.get(0).get("Exec_Master_Log_Pos"))).intValue();
       BinLogOffset curSlaveExecBinLogOffset = new BinLogOffset(logName, logPos);
-      _slaveExecBinLogOffsetStat.add(curSlaveExecBinLogOffset, binLogSizes);
+      _slaveExecBinLogOffsetStat.add(curSlaveExecBinLogOffset, binLogSizes, slaveSampleTimeNanos);
       LOG.debug("curSlaveBinlogOffset: \"" + curSlaveReadBinLogOffset + ", " + curSlaveExecBinLogOffset + "\"");
 
       // compute slave lag in bytes; compute catchup rate
       int slaveReadLag = curMasterBinLogOffset.subtract(curSlaveReadBinLogOffset, binLogSizes);
-      _slaveReadLagStat.add(slaveReadLag);
+      // Lags are stamped with the replica's sample time, the same clock as its offsets.
+      _slaveReadLagStat.add(slaveReadLag, slaveSampleTimeNanos);
       int slaveExecLag = curMasterBinLogOffset.subtract(curSlaveExecBinLogOffset, binLogSizes);
-      _slaveExecLagStat.add(slaveExecLag);
+      _slaveExecLagStat.add(slaveExecLag, slaveSampleTimeNanos);
 
       double masterRateMean    = _masterBinLogOffsetStat._rateStat.getMean();
       double slaveReadRateMean = _slaveReadBinLogOffsetStat._rateStat.getMean();
       double slaveExecRateMean = _slaveExecBinLogOffsetStat._rateStat.getMean();
       // Negated because a falling lag is progress, so a positive catch-up rate is the bytes of lag
-      // removed per call.
+      // removed per second.
       double slaveReadCatchupRateMean = -_slaveReadLagStat._rateStat.getMean();
       double slaveExecCatchupRateMean = -_slaveExecLagStat._rateStat.getMean();
       LOG.debug("masterRate: [" + masterRateMean + "]");
@@ -515,7 +557,8 @@
 
       SlaveLagData lagData = new SlaveLagData();
       // Time behind is the lag divided by the replica's own advance rate, while catch-up time
-      // divides the same lag by how fast that lag is shrinking.
+      // divides the same lag by how fast that lag is shrinking; both rates are in bytes per second,
+      // so the results are in seconds.
       lagData._slaveReadSecondsBehindMaster = div(slaveReadLag, slaveReadRateMean);
       lagData._slaveExecSecondsBehindMaster = div(slaveExecLag, slaveExecRateMean);
       lagData._slaveReadCatchupSeconds  = div(slaveReadLag, slaveReadCatchupRateMean);
